Resetting the SDK's statics between tests repeats the same look-up-and-open reflection steps for every private field, six times in install and once more when a path is made to fail. Each further reset costs three lines and obscures which state is cleared. The lookup should be shared.

To reach the SDK's private statics, install looks each one up with getDeclaredField and makes it accessible with setAccessible. It does this for ActivityStackManager.app, ActivityManager.activities, EventBus.actions, EventBus.AbsCallback.binderMap, Task.lastTimes and Task.currentTask, and only then reads or writes it. failing repeats the same pair for MagicNet.config. Half of install's reset block is that boilerplate: declarations, accessibility calls, and local names like stackApp, open and current. Those names exist only so the next line can use them. The reader has to match names across lines to see what gets cleared, and every field a later test needs reset costs three more lines.

I want one small private helper that takes the owning class and the field name and returns the Field already opened. Each reset then becomes one line that says what it clears, for example clearing the list in field(EventBus.class, "actions").get(EventBus.get()). I considered a helper that returns the value directly. But ActivityStackManager.app is written, not read, so returning the Field serves both uses with one method. For currentTask I read the value once into a local, running, instead of calling get(null) twice. It is the same static read on the test thread, just without the repeat.

The behaviour stays the same. install and failing both declare throws Exception, so NoSuchFieldException from the helper and IllegalAccessException from get need no handling. The resets run in the same order as before: app, activities, the current activity, actions, binderMap, lastTimes, then stopping a running task. A misspelt field name used to fail before any field of its declaration group was cleared; now it fails partway through. That only affects a broken test and changes no result. In failing, the lookup now happens only when sdkConfig is null. When it is not null, the old code looked the field up and threw the Field away, so nothing observable changes.

As an example, with a task chain still running from an earlier test, current.get(null) is non-null and stop() is called. With the helper, running holds that task and stop() is called the same way. With no chain, both versions skip the call. The existing tests that call install, login and failing cover this path without new cases.

@@ -66,22 +66,14 @@
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Field stackApp = ActivityStackManager.class.getDeclaredField("app"), open = ActivityManager.class.getDeclaredField("activities");
-        stackApp.setAccessible(true);
-        open.setAccessible(true);
-        stackApp.set(null, null);
-        ((List<?>) open.get(ActivityManager.getInstance())).clear();
+        field(ActivityStackManager.class, "app").set(null, null);
+        ((List<?>) field(ActivityManager.class, "activities").get(ActivityManager.getInstance())).clear();
         ActivityManager.getInstance().setCurrentActivity(null);
-        Field actions = EventBus.class.getDeclaredField("actions"), bound = EventBus.AbsCallback.class.getDeclaredField("binderMap"),
-                lastTimes = Task.class.getDeclaredField("lastTimes"), current = Task.class.getDeclaredField("currentTask");
-        actions.setAccessible(true);
-        bound.setAccessible(true);
-        lastTimes.setAccessible(true);
-        current.setAccessible(true);
-        ((List<?>) actions.get(EventBus.get())).clear();
-        ((Map<?, ?>) bound.get(null)).clear();
-        ((Map<?, ?>) lastTimes.get(null)).clear();
-        if (current.get(null) != null) ((Task<?>) current.get(null)).stop();
+        ((List<?>) field(EventBus.class, "actions").get(EventBus.get())).clear();
+        ((Map<?, ?>) field(EventBus.AbsCallback.class, "binderMap").get(null)).clear();
+        ((Map<?, ?>) field(Task.class, "lastTimes").get(null)).clear();
+        Task<?> running = (Task<?>) field(Task.class, "currentTask").get(null);
+        if (running != null) running.stop();
         if (sdkConfig != null) MagicNet.setConfig(sdkConfig);
         sdkConfig = null;
         ADManager.getInstance().setEnable(false); // no one logged in yet
@@ -124,11 +116,16 @@
         shown.clear();
     }
 
+    /** A private field of the SDK's, opened for the test to read or reset. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     /** Until the next install the SDK's requests to this path get an error 500 and no body, or, with code 0, no connection; returns how many failed. */
     public static AtomicInteger failing(String path, int code) throws Exception {
-        Field own = MagicNet.class.getDeclaredField("config");
-        own.setAccessible(true);
-        if (sdkConfig == null) sdkConfig = (MagicConfig) own.get(null);
+        if (sdkConfig == null) sdkConfig = (MagicConfig) field(MagicNet.class, "config").get(null);
         AtomicInteger answered = new AtomicInteger();
         MagicNet.setConfig(MagicConfig.newBuilder().mainThreadExecutor(ThreadManager.getMainExecutor()).workThreadExecutor(ThreadManager.getThreadExecutor())
                 .addInterceptor(chain -> {
